The detail page can only ever show one record: the detail request always asks getBodDetail for post 659, whatever screen hosts the fragment. Any other person's page would need a copy of the whole class with a different number in it. The host should be able to say which post to show when it creates the fragment. Today's plain construction must keep loading post 659 exactly as now. The chosen post must also be the one requested again after an expired token is refreshed, so the page never switches to a different record mid-load.

The detail request body is built in `DetailLoadTask.doInBackground` by string concatenation. The language comes from `sessionManager.getLanguage()`, and the post id is the literal `"659"` inside that string. Nothing about the fragment instance can change that number. The header comment calls it "a fixed post_id", and the inline comment gives the single example `{"lang":"id","post_id":"659"}`. So this fragment is tied to one record, and a hosting screen that wants a different person has nowhere to say so.

On Android the usual way to hand a value to a fragment is through its arguments bundle. The arguments survive recreation after a configuration change or process death, because the framework restores them. A constructor parameter would not survive that: a fragment needs a public no-argument constructor, and the system calls that one when it restores. So I want a static factory that puts the id into a `Bundle` and calls `setArguments`, plus a place where the fragment reads it back. `Bundle` is already imported, so no new import is needed.

The fragment is already created with `new PersonDetailFragment3()` and added to a pager. That call must keep working and keep showing post 659. I therefore keep the implicit no-argument constructor and make the absence of arguments mean "use 659". I expose that number as `DEFAULT_POST_ID`, and the bundle key as `ARG_POST_ID`, so a host can build its own bundle if it prefers. The key is `"post_id"`, matching the request field. It is only a bundle key, so it touches no stored format or server protocol.

I type the id as an `int`, not a `String`, for a concrete reason. The JSON is produced by concatenating values into a string and then reparsing it with `new JSONObject(jsonString)`. If the id were an arbitrary string, a quote or backslash in it would corrupt the body. The `catch (Throwable t)` would then swallow the `JSONException`, the task would return `""`, and the page would stay silently blank. An `int` cannot carry such characters, so the existing concatenation stays safe without rewriting the body with `JSONObject.put`.

Rewriting the body with `put` is the other approach the code suggests, and I am not taking it. It would change more than the feature needs. The catch block logs `jsonString`, so that variable would still need a value for the log message. Keeping the concatenation leaves the body byte-for-byte identical for the default case.

For the default case the body stays the same. Today, with language "id", the body is `{"lang":"id","post_id":"659"}`. After the change, a fragment created with `new PersonDetailFragment3()` has no arguments, so `resolvePostId` returns 659. The concatenation `"\",\"post_id\":\"" + postId + "\"}"` yields `"post_id":"659"`, and the body is again `{"lang":"id","post_id":"659"}`. For a fragment made with `newInstance(12)` and language "en", the body becomes `{"lang":"en","post_id":"12"}`, where today no such request is possible.

The `post_id` value stays a quoted JSON string, as it is now. I only splice the number between the existing quotes rather than emitting a bare number. The server currently receives a string there, and I do not want to change the type of the field it parses.

I resolve the id once in `onCreateView` and store it in a field, `postId`. I place the assignment next to where `token` is loaded, before `detailTask.execute()` runs. The task then reads the field from `doInBackground`, the same way it already reads `token` and `baseUrl`.

The re-login path matters here. When the reply message is `token_expired`, `LoginTask` fetches a new token and then starts a fresh `DetailLoadTask`. Because that new task reads the same `postId` field, the retry requests the same post as the first attempt. If I resolved the id inside the task instead, the two requests would still agree. But reading the arguments once keeps the logic in one place and matches how `baseUrl` is treated.

Invalid values need a rule. `Bundle.getInt(key, default)` returns the default when the key is missing, and `getArguments()` returns null when no bundle was set. Both cases should give 659. For a zero or negative id I also fall back to 659. No real post has such an id, and a request for it would only produce the generic "something went wrong" toast. A fallback shows a real page instead. So `resolvePostId` returns `DEFAULT_POST_ID` for a null bundle, a missing key, or any value below 1, and otherwise returns the stored value.

The `details` cache interacts with this only within one instance. It is filled only while empty, and each fragment instance loads just its own post, so caching one post's sections cannot leak into another post's page. Two pager pages built with different ids each hold their own list. The cache comment stays correct as written.

Two comments become false and need mending. The header must stop saying "a fixed post_id" and explain where the id comes from and what the default is. The example above the concatenation must show both the default and a custom id. It should also note that the int type is what makes the concatenation safe. The `LoginTask` comments still hold, because they only talk about launching a new `DetailLoadTask`.

A test should pin down several things. A fragment built with the plain constructor resolves to 659. `newInstance(12)` stores 12 under `ARG_POST_ID` and resolves to 12. `newInstance(0)` and `newInstance(-5)` both resolve to 659. A bundle without the key also resolves to 659. At the request level, a test with a mock server should check that the body for post 12 and language "id" is exactly `{"lang":"id","post_id":"12"}`. It should also check that a `token_expired` reply followed by a successful login leads to a second request that again carries `"post_id":"12"`.

No caller-visible behaviour changes beyond the new option. The class name, its constructor and the existing fields keep their names, so the pager's `new PersonDetailFragment3()` compiles and still shows post 659. The additions are the public `newInstance(int)`, `ARG_POST_ID` and `DEFAULT_POST_ID`. Everything else, including the toasts, the token handling and the login body, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Renders a single person's detail page. onCreateView loads the stored token and the config server
- * URL, sets up the views and fonts, and launches DetailLoadTask. That task sends the language and
- * a fixed post_id to getBodDetail with a bearer token; its main-thread callback shows the name,
+ * Renders a single person's detail page. onCreateView loads the stored token, the config server
+ * URL and the post id from the fragment arguments (DEFAULT_POST_ID when none is given), sets up
+ * the views and fonts, and launches DetailLoadTask. That task sends the language and that post id
+ * to getBodDetail with a bearer token; its main-thread callback shows the name,
  * position, photo and the detail sections joined into one text. A token_expired reply triggers
  * LoginTask, which saves a new token to the field and PreferenceStore and then launches another
  * DetailLoadTask. The token, baseUrl and details fields are shared by both tasks, and baseUrl must
@@ -39,6 +40,18 @@
 import id.co.cyrezo.telkomindonesia.utils.PreferenceStore;
 
 public class PersonDetailFragment3 extends Fragment {
+    /**
+     * Argument key for the id of the post to show. Set it through newInstance, or put an int under
+     * this key in the arguments bundle.
+     */
+    public static final String ARG_POST_ID = "post_id";
+
+    /**
+     * Post shown when no usable argument is supplied, so the plain constructor keeps loading the
+     * same page as before.
+     */
+    public static final int DEFAULT_POST_ID = 659;
+
     Activity activity;
     View rootView;
 
@@ -64,10 +77,46 @@
     DetailLoadTask detailTask;
 
     /**
+     * Id of the post requested from getBodDetail. Resolved once in onCreateView and reused by the
+     * reload that follows a re-login, so both requests ask for the same post.
+     */
+    int postId = DEFAULT_POST_ID;
+
+    /**
      * Cache of "title\ncontent" strings, filled only while empty. A second load after re-login
      * therefore does not append duplicates and keeps the first result.
      */
     ArrayList<String> details = new ArrayList<>();
+
+    /**
+     * Creates a fragment that loads the given post. Ids below 1 fall back to DEFAULT_POST_ID when
+     * the view is created.
+     */
+    public static PersonDetailFragment3 newInstance(int postId) {
+        PersonDetailFragment3 fragment = new PersonDetailFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_ID, postId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the post id from the arguments. A missing bundle, a missing key or a value below 1
+     * gives DEFAULT_POST_ID.
+     */
+    private int resolvePostId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POST_ID;
+        }
+
+        int id = args.getInt(ARG_POST_ID, DEFAULT_POST_ID);
+        if (id < 1) {
+            return DEFAULT_POST_ID;
+        }
+
+        return id;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +129,8 @@
         sessionManager = PreferenceStore.getInstance(activity.getApplicationContext());
         // Loaded up front so the initial request carries the saved token.
         token = sessionManager.getToken();
+        // Resolved before the task starts; the re-login reload reads the same field.
+        postId = resolvePostId();
 
         try {
             // Copies the config asset before reading it. An IOException from either call leaves
@@ -134,8 +185,9 @@
 
             okhttp3.MediaType MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
             // The JSON is assembled by concatenation and reparsed. For example, language "id"
-            // produces {"lang":"id","post_id":"659"}.
-            String jsonString = "{\"lang\":\"" + sessionManager.getLanguage() + "\",\"post_id\":\"659\"}";
+            // with the default post produces {"lang":"id","post_id":"659"}, and post 12 produces
+            // {"lang":"id","post_id":"12"}. The id is an int, so it needs no escaping.
+            String jsonString = "{\"lang\":\"" + sessionManager.getLanguage() + "\",\"post_id\":\"" + postId + "\"}";
 
             try {
                 okhttp3.RequestBody body = okhttp3.RequestBody.create(MEDIA_TYPE, new JSONObject(jsonString).toString());
